The OpenVPN speed broadcast says how fast data is moving but not how much has moved, so the connection screen cannot show data used since connecting. Please have the same broadcast also carry the connection's running totals as readable text with units from B up to GB, in the string extras "upload_total" and "download_total". The existing extras must keep their names and values.

Each OpenVPN update ends its bookkeeping by storing newDownload and its upload counterpart as the baseline, then calls sendSpeedUpdateBroadcast with two formatted speeds. The intent built there holds "duration", fixed at "0", plus "upload_speed" and "download_speed". The running counters are in hand at that moment, yet only the rates leave the method. A receiver that wants the amount transferred would have to add up rounded speed text over uneven intervals, which cannot give a correct figure.

The counters themselves are the right source. newUpload and newDownload are cumulative, so I can pass them on as they are and need no additional state in the class. Summing deltas in new fields would duplicate what the counters already hold, and I would then have to decide when to clear them. openVpnTraffic is no substitute either, because it serves the periodic usage report rather than display. The call sits ahead of the _usingFreeTraffic branch, so free and paid connections both get the totals, and nothing in that branch has to move.

I prefer two more extras on the existing intent to a separate broadcast: speed and total then describe the same update, and a receiver that reads only the current keys is unaffected. The values go out as text because the speeds already do. formatSpeed is meant for rates, so totals get their own small formatter with a GB step, since a long connection can easily pass a thousand megabytes. I leave formatSpeed alone, as the wording of the speeds should not shift with this.

Take an update where newUpload is 250000 and newDownload is 1500000. Today the intent carries the duration and two speeds, and nothing in it reveals either number. With the change it also carries "250.00 KB" and "1.50 MB", assuming a locale with a decimal point; String.format follows the default locale, so some devices will show a comma. A counter of 999 gives "999 B", and 2340000000 gives "2.34 GB". Just under a step, rounding shows: 999999 becomes "1000.00 KB", which I accept for a display string. If the counters start again from zero after a reconnect, the totals do too, which suits a figure for the current connection.

The view model's call to updateOpenVpnTraffic(byteIn, byteOut) keeps working, since only private signatures change. V2Ray is left out: its controller passes differences between readings, so there is no running total to forward. The screen's receiver still has to be checked and taught to display the new keys. A test should capture the broadcast under a fixed locale, pin both totals for unequal upload and download counters so a swap is caught, cover the values at each unit step, and confirm that "duration", "upload_speed" and "download_speed" are still present.

@@ -258,8 +258,13 @@
         previousDownload = newDownload
         lastUpdateTime = currentTime
 
-        // Send formatted speed updates to the UI
-        sendSpeedUpdateBroadcast(formatSpeed(uploadSpeed), formatSpeed(downloadSpeed))
+        // Send formatted speeds and the connection's running totals to the UI
+        sendSpeedUpdateBroadcast(
+            formatSpeed(uploadSpeed),
+            formatSpeed(downloadSpeed),
+            formatSize(newUpload),
+            formatSize(newDownload)
+        )
 
         // Handle free traffic usage
         if (_usingFreeTraffic.value) {
@@ -309,14 +314,34 @@
     }
 
     /**
-     * Sends real-time updates to the VPN UI
-     */
-    private fun sendSpeedUpdateBroadcast(uploadSpeed: String, downloadSpeed: String) {
+     * Formats an amount of data to KB, MB, GB
+     */
+    private fun formatSize(bytes: Long): String {
+        // Decimal units are used: 1,500,000 gives "1.50 MB" and 999 gives "999 B".
+        return when {
+            bytes >= 1_000_000_000 -> String.format("%.2f GB", bytes / 1_000_000_000.0)
+            bytes >= 1_000_000 -> String.format("%.2f MB", bytes / 1_000_000.0)
+            bytes >= 1_000 -> String.format("%.2f KB", bytes / 1_000.0)
+            else -> "$bytes B"
+        }
+    }
+
+    /**
+     * Sends real-time speeds and the totals of the current connection to the VPN UI
+     */
+    private fun sendSpeedUpdateBroadcast(
+        uploadSpeed: String,
+        downloadSpeed: String,
+        uploadTotal: String,
+        downloadTotal: String
+    ) {
         val intent = Intent(AppConfig.MSG_SPEED_UPDATE)
         // The duration extra is always "0" in this broadcast.
         intent.putExtra("duration", "0")
         intent.putExtra("upload_speed", uploadSpeed)
         intent.putExtra("download_speed", downloadSpeed)
+        intent.putExtra("upload_total", uploadTotal)
+        intent.putExtra("download_total", downloadTotal)
         context.sendBroadcast(intent)
     }
 
